The VideoActivity tests leave gaps. The fallback case covers only FITNESS and never checks that the activity finishes. The case for a missing or unknown type checks the played clips once, after two starts, so a stray clip cannot be tied to either. Nothing covers readiness without the feature outside de-DE, the other types on a device that has the feature, or a locale that changes between starts. Every start should be checked for exactly its own clips and for finishing, with failures naming the type and locale, and those missing cases should be covered. No existing check may be lost.

The tests lean on two helpers: one starts the activity and idles the main looper, the other lists the clips the player read, taken from the log. The log is shared by everything a single test does, as the comment in the readiness test says when it explains that the log keeps both runs. So the list answers "what has played so far in this test", while almost every assertion wants to know "what did this start play".

With one start per test the two questions have the same answer. The readiness test already has to work around the difference: it asserts an empty list after the first start precisely so that the second can expect one entry. That is correct but fragile, because any test with several starts has to carry the running history in its expectations.

The missing or unknown type test shows the cost. It starts once with no type and once with SLEEP, checks that each finishes, and looks at the clips only at the end. If the first start wrongly played today_en_us, the final comparison would report that one clip against an empty list, and nothing would say which of the two starts was to blame.

The fallback test has a different hole. It starts FITNESS under ko-KR, throws away the returned activity and compares only the clip name. An activity that played fitness_en_us and then stayed open would pass. In a demo that is a real failure, since the screen would be stuck on a finished video, and the en-US test does assert finishing. There is no reason for the fallback path to be held to less.

I therefore want one assertion that performs a start and judges that start alone. It counts the clips before starting, starts the given type, reads the list again, and compares only the part after the old count with the expected clips. Then it requires the activity to be finishing. Both conditions go together, because in every case here the activity should end up finishing, whether it had a clip to play or not.

I considered clearing the log at the beginning of each start instead. It would be shorter, but it would turn a helper that merely launches an activity into one that discards evidence, and the description of the clip list as covering the whole test would become false. Taking the tail of the list leaves both existing helpers as they are. A small result object carrying the activity and its clips would also work, but every test would still have to spell out the same two assertions, and forgetting the second is exactly how the fallback test got its gap.

Working through values makes the tail concrete. Take a device with the feature under en-US, starting TODAY, FITNESS and then SLEEP. Before the first start the count is 0, and afterwards the list holds today_en_us, so the tail is that one clip. Before the second the count is 1, the full list becomes today_en_us and fitness_en_us, and the tail is only fitness_en_us. Before the third the count is 2 and nothing is added, so the tail is empty, which is what SLEEP expects. Compared with the whole list, the second start would have needed both names and the third would have needed them again.

The expected clips are a variable argument list, so a call with only a type means "plays nothing". That also covers the null type, which still goes to the existing start helper as a null string and so adds no extra. The failure text combines the type with the language tag of the default locale, so a stray clip on the first start of the missing-type test reads as clips for null in en-US. That matters once tests loop over locales, where a line number alone does not identify the iteration.

With that in place the fallback test can check TODAY as well as FITNESS. Both are expected to give the en-US clip of their own type, today_en_us and fitness_en_us, so a fallback that always picked one fixed clip would be caught. Both starts now have to finish too.

Readiness deserves a check beyond de-DE. The present test shows that without the feature nothing plays there, but it says nothing about en-US, or about ko-KR where the fallback comes into play. A fallback that bypassed the feature check would be an easy mistake, so I want both locales to yield an empty result and a finished activity. I leave out the en-US readiness clip on a device with the feature: its name probably follows the same pattern, but no assertion in these tests states it and I would rather not guess. The opposite direction is worth pinning as well: having the feature should leave TODAY and FITNESS on their usual clips, and should not make SLEEP playable.

The locale change needs some care in choosing inputs. I start TODAY under ko-KR, expecting today_en_us, then switch to de-DE and start READINESS_AND_LOAD with the feature present, expecting readiness_de. If the activity held on to the first locale, the second start would look up ko-KR and could not arrive at the German clip through the en-US fallback. The activity probably reads the default locale on each launch, since the present tests set it only moments before starting, so I expect this to hold, but it should be confirmed by running the test.

The missing or unknown type case should run under ko-KR as well as en-US. Falling back on locale must not become falling back on type, and under en-US alone that confusion could go unnoticed. Checking the null and SLEEP starts separately in each locale gives four independent results where there used to be one comparison at the end.

No existing check is weakened. The en-US test still wants today_en_us and a finishing activity, and the readiness test still wants an empty result followed by exactly readiness_de, with both activities finishing. The only shift is that clips are compared before finishing is checked, which affects just which message appears first when both are wrong. The locale changes inside loops rely on the restoration the class already describes as happening around every test, so they need no cleanup of their own. The opening comment should also say that each start is judged by its own clips, and the readiness remark about the log keeping both runs has to give way, since the expectation no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity with different VIDEO_TYPE extras and default locales, then checks which
- * clip it played and that it finished. Clips are read back from "Media3" log messages, and start()
- * idles the main looper so playback and finishing have happened before any assertion. Tests change
+ * clip it played and that it finished. Clips are read back from "Media3" log messages, and each
+ * start is judged only by the clips it added to them. start() idles the main looper so playback
+ * and finishing have happened before any assertion. Tests change
  * the JVM-wide default locale, which saveLocale and restoreLocale put back around every test so
  * one test's locale cannot leak into the next.
  */
@@ -56,6 +57,20 @@
         return activity;
     }
 
+    /**
+     * Starts the given type and checks that this start alone played exactly the given clips (nothing
+     * if none are given) and that the activity finished. A test may call it several times.
+     */
+    private static void assertPlays(String type, String... clips) {
+        String run = type + " in " + Locale.getDefault().toLanguageTag();
+        int before = played().size();
+        VideoActivity activity = start(type);
+        List<String> all = played();
+        // Clips of earlier starts in the same test come first, so the tail belongs to this start.
+        assertEquals("clips for " + run, List.of(clips), all.subList(before, all.size()));
+        assertTrue("not finished after " + run, activity.isFinishing());
+    }
+
     /** The clips the player read, by resource name. */
     private static List<String> played() {
         List<String> clips = new ArrayList<>();
@@ -75,47 +90,68 @@
     public void todayInEnUsPlaysTheEnUsClipAndFinishesAtItsEnd() {
         Locale.setDefault(Locale.forLanguageTag("en-US"));
 
-        VideoActivity activity = start("TODAY");
-
-        assertEquals(List.of("today_en_us"), played());
-        assertTrue(activity.isFinishing());
+        assertPlays("TODAY", "today_en_us");
     }
 
     @Test
     public void aLocaleWithNoEntryFallsBackToEnUs() {
         Locale.setDefault(Locale.forLanguageTag("ko-KR"));
 
-        start("FITNESS");
+        // ko-KR has no clip of its own, so the en-US clip of the same type is expected.
+        assertPlays("FITNESS", "fitness_en_us");
+        assertPlays("TODAY", "today_en_us");
+    }
 
-        // ko-KR has no clip of its own, so the en-US clip of the same type is expected.
-        assertEquals(List.of("fitness_en_us"), played());
+    @Test
+    public void theLocaleIsReadAtEachStart() {
+        Host.giveFeature(RuntimeEnvironment.getApplication());
+        Locale.setDefault(Locale.forLanguageTag("ko-KR"));
+        assertPlays("TODAY", "today_en_us");
+
+        Locale.setDefault(Locale.forLanguageTag("de-DE"));
+        assertPlays("READINESS_AND_LOAD", "readiness_de");
     }
 
     @Test
     public void readinessPlaysOnlyOnADeviceWithTheFeature() {
         Locale.setDefault(Locale.forLanguageTag("de-DE"));
 
-        VideoActivity without = start("READINESS_AND_LOAD");
-        assertTrue(without.isFinishing());
-        // An empty list here is what lets the check after the second start expect exactly one
-        // entry, since the log keeps both runs.
-        assertEquals(List.of(), played());
+        // No clip is named, so this start must play nothing and still finish.
+        assertPlays("READINESS_AND_LOAD");
 
         // The second start uses the same type and locale, so only the feature given here differs
         // between the two runs.
         Host.giveFeature(RuntimeEnvironment.getApplication());
-        VideoActivity with = start("READINESS_AND_LOAD");
-        assertEquals(List.of("readiness_de"), played());
-        assertTrue(with.isFinishing());
+        assertPlays("READINESS_AND_LOAD", "readiness_de");
+    }
+
+    @Test
+    public void withoutTheFeatureTheFallbackPlaysNoReadinessEither() {
+        for (String tag : List.of("en-US", "ko-KR")) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertPlays("READINESS_AND_LOAD");
+        }
+    }
+
+    @Test
+    public void theFeatureChangesNoOtherType() {
+        Locale.setDefault(Locale.forLanguageTag("en-US"));
+        Host.giveFeature(RuntimeEnvironment.getApplication());
+
+        assertPlays("TODAY", "today_en_us");
+        assertPlays("FITNESS", "fitness_en_us");
+        assertPlays("SLEEP");
     }
 
     @Test
     public void aMissingOrUnknownTypeFinishesAtOnce() {
-        Locale.setDefault(Locale.forLanguageTag("en-US"));
+        // ko-KR is here because falling back to en-US must not supply a clip for such a type.
+        for (String tag : List.of("en-US", "ko-KR")) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
 
-        // A null type adds no extra at all; "SLEEP" is a value for which no clip is expected.
-        assertTrue(start(null).isFinishing());
-        assertTrue(start("SLEEP").isFinishing());
-        assertEquals(List.of(), played());
+            // A null type adds no extra at all; "SLEEP" is a value for which no clip is expected.
+            assertPlays(null);
+            assertPlays("SLEEP");
+        }
     }
 }
